An unloaded video resource does not reliably stay unloaded. If its player is still preparing when the resource is unloaded, a late ready or error signal from that player can still mark the resource ready or failed, even while a newer player is loading. Changing the mute setting also creates a player when there is none.

Only the player the resource currently holds may decide its state. A mute change must never create a player, or record a creation failure. The setting must still be in force on any player obtained later, however it is obtained.

The resource keeps one player in the `player` field, and two things in the present code ignore whether that field still holds anything. The callback given to `setOnReady` asks only whether the resource is ready, never which player is speaking. `invalidateMute` calls `player()`, which creates a player whenever the field is null. Both let a resource that has been unloaded come back to life without anyone loading it.

I start with the callback. `onSuccess` calls `setReady()` if `isReady()` is false, and `onFailure` calls `setException(error)` under the same condition. That guard handles a repeated ready signal or a late error on a resource that is already ready. It does nothing for a player that has been disposed in the meantime, because an unloaded resource is presumably not ready, so the guard lets the signal through.

Take a concrete run. `prepareResource` obtains player A and starts preparing, and the view calls `unload(null)` before A answers. `unload` disposes A and sets `player` to null. If A still delivers its ready signal, the present code sees `isReady()` as false and calls `setReady()`. The resource now claims to be ready while `player` is null. With the new check, A is compared with null, the comparison fails, and the signal is dropped.

The reload case is worse. After the unload, a second load obtains player B. A's late success arrives first and marks the resource ready on B's behalf. If B then fails, its `onFailure` finds `isReady()` true and discards the error, so a video that never loaded is reported as fine. The new condition compares A with B, ignores A, and still records B's failure. The mirrored case, where A's late error marks the resource failed while B is loading normally, goes away for the same reason.

The natural fix is identity: a callback should remember the player it was attached to and act only while `player` is that same object. A boolean such as "unloaded" would not be enough, since a reload would have to clear it, and then A's signal would pass again. A generation counter would work, but the player reference already serves as one, because every unload lets go of the old object and the next call to `player()` creates another.

Another option is to detach the callback on unload, for example by passing null to `setOnReady`. Nothing here tells me that a player accepts null, and a signal already queued might still be delivered to the old callback. Checking at the moment of delivery relies on nothing about the player beyond its identity, so I prefer that.

With a second condition, writing the test out in both callback methods invites them to drift apart. I put it in one small predicate, `isAwaiting`, which is true when the given player is the current one and the resource is not ready. The callback itself moves into `createStateCallback`, which takes the player as a final parameter. That keeps `prepareResource` a short sequence of steps, and the final parameter suits the anonymous class style already used here.

The order inside `unload` matters too. At present `dispose()` runs first and the field is cleared afterwards. If disposing a player that is still preparing reports a failure synchronously, which is possible though I have not established that it happens, the callback would run while the field still points at that player, and the identity test would wave it through. So I keep the player in a local variable, clear the field, and only then call `dispose()`. The call to `super.unload(callback)` still follows.

Then the mute path. Suppose a resource has been unloaded, so `player` is null, and the mute setting changes to true. Today `invalidateMute` calls `player()`, a fresh player comes into being, and it receives `setMuted(true)`. Nobody asked for that player, and it stays in the field until another `unload`. On a platform where creation throws `UnsupportedOperationException`, the same mute change records an exception on a resource that nobody was trying to load. With the new lines the field is null, so nothing happens at all.

Simply dropping the creation would lose something, though. Today, someone who mutes first and then asks for `player()` gets a muted player, precisely because the mute change made it. The view does return `videoResource.player()` directly, so this is a route that matters. I therefore apply the setting when the player is created: `player()` assigns the field and then calls `invalidateMute()`. For the example above, the mute change leaves the field null, and the next `player()` call returns a new player that has received `setMuted(true)`.

There is no recursion in that arrangement. `invalidateMute` now reads the field rather than calling `player()`, and the field is assigned before the call anyway. Its null check also covers a creation method that returns null, in which case `player()` still returns null as it does today. Preparation applies the mute setting itself before the source loads, so a new player may receive the same value twice. That should be harmless, and I leave that step in place for players that already existed.

I also narrow the `try` block to the creation alone. The catch is there for a player that cannot be created, and it records the `UnsupportedOperationException` and returns null. If the mute call sat inside the same block, an `UnsupportedOperationException` from `setMuted` would be recorded as a creation failure while the field already held a usable player. Outside the block it propagates, as it does from `invalidateMute` today. The choice between the normal and the experimental player is unchanged.

For callers, `player()` still creates on demand, including after an unload, and still returns the same instance until the next unload. The visible differences are the intended ones: late signals of a released player no longer alter the state, a mute change no longer creates anything or records a creation failure, and a new player always comes with the current mute setting. If configuration sets mute during setup, the player probably comes into existence later than before, at the first real need. I assume signals, unloads and mute changes arrive on one thread, as the unsynchronized field already does, and I add no locking.

Tests should use a fake player whose signals can be fired by hand. They should unload before firing success and failure and check that neither changes the resource. They should reload, fire the first player's success, then fail the second and expect that failure to be recorded. A fake that reports an error from inside `dispose()` pins the order in `unload`. For mute, a change without a player should create none, and the player obtained next should carry the value. Finally, an ordinary load should still become ready, and a late error after that should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Loads a video as a media resource: setup records the xhr flag and a source URL, then
  * prepareResource gets a MediaPlayer, links its ready and failure callbacks to the resource state,
- * applies the mute setting and starts preparing the source. player() creates the player on demand
- * and keeps it until unload disposes it, so getVideoImage, invalidateMute and prepareResource
- * share one instance. A player that cannot be created is recorded as the resource exception
- * instead of being thrown.
+ * applies the mute setting and starts preparing the source. player() creates the player on demand,
+ * with the current mute setting, and keeps it until unload disposes it, so getVideoImage and
+ * prepareResource share one instance. invalidateMute only reaches a player that already exists and
+ * never creates one. Signals of a player that unload has let go of do not change the resource
+ * state. A player that cannot be created is recorded as the resource exception instead of being
+ * thrown.
  */
 package com.bralevo.ngm.uicore.resources;
 
@@ -25,6 +27,8 @@
 
 public class VideoResource extends MediaResource {
 
+    // The only player whose signals may change the resource state; null until player() creates one
+    // and again after unload.
     private MediaPlayer player;
     private boolean xhr;
 
@@ -99,23 +103,7 @@
             setException(new MediaException("Can't create video player"));
             return;
         }
-        video.setOnReady(new Callback<MediaPlayer>() {
-            @Override
-            public void onSuccess(MediaPlayer result) {
-                // Ignored once the resource is ready, so a repeated ready signal or a late error
-                // does not change a ready resource.
-                if (!isReady()) {
-                    setReady();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                if (!isReady()) {
-                    setException(error);
-                }
-            }
-        });
+        video.setOnReady(createStateCallback(video));
 
         // Applied before prepare, so the player already carries the current mute setting when the
         // source loads.
@@ -124,26 +112,61 @@
         video.prepare(getSourceUrl());
     }
 
+    /**
+     * Creates the callback that carries the outcome of preparing the source over to the resource.
+     * It speaks for the given player only: once unload has let go of that player, its late signals
+     * are dropped, even if another player is being prepared by then.
+     */
+    private Callback<MediaPlayer> createStateCallback(final MediaPlayer source) {
+        return new Callback<MediaPlayer>() {
+            @Override
+            public void onSuccess(MediaPlayer result) {
+                if (isAwaiting(source)) {
+                    setReady();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (isAwaiting(source)) {
+                    setException(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * A player decides the resource state only while it is the current one and the resource is not
+     * ready yet, so a repeated ready signal or a late error does not change a ready resource.
+     */
+    private boolean isAwaiting(MediaPlayer source) {
+        return source == player && !isReady();
+    }
+
     public MediaPlayer player() {
-        try {
-            if (player == null) {
+        if (player == null) {
+            try {
                 // The experimental player is chosen only when xhr is set and the device is not
                 // mobile.
                 player = !isXhr() || Device.isMobile() ? Video.createPlayer() : Video.createExperimentalPlayer();
+            } catch (UnsupportedOperationException e) {
+                setException(e);
+                return null;
             }
-            return player;
-        } catch (UnsupportedOperationException e) {
-            setException(e);
-        }
-        return null;
+            // The mute setting may have changed while there was no player to receive it.
+            invalidateMute();
+        }
+        return player;
     }
 
     @Override
     public void unload(Handler<LoadableResource> callback) {
-        if (player != null) {
-            // Nulling the field lets the next player() call create a new player.
-            player.dispose();
+        MediaPlayer released = player;
+        if (released != null) {
+            // Nulling the field lets the next player() call create a new player. It happens before
+            // dispose, so a signal sent while disposing is already ignored.
             player = null;
+            released.dispose();
         }
         super.unload(callback);
     }
@@ -160,9 +183,10 @@
 
     @Override
     protected void invalidateMute() {
-        MediaPlayer _player = player();
-        if (_player != null) {
-            _player.setMuted(isMuted());
+        // Reads the field instead of calling player(), so a mute change never creates a player.
+        // player() applies the setting to a player created later.
+        if (player != null) {
+            player.setMuted(isMuted());
         }
     }
 
